The garbage list screen shows a total as a number in one text view and its unit in another, beside a speed-up prompt and a finger animation. The binding only hands these out as separate views, so each screen has to scale the bytes, keep number and unit in step, and decide when the prompt and finger appear. We want the binding to present a byte total itself, both while it is still being counted and once it is final. The speed-up invitation should appear only when a final total leaves something to free. Existing uses of the binding must keep working unchanged.

The binding exposes `valueText`, `unitText`, `speedUpText` and `fingerAnimation` as four independent public fields. Nothing relates them to one another, although the names say that the first two are halves of one reading and that the other two are probably halves of one invitation. Whoever owns the screen has to know this and coordinate all four by hand.

The fragile part is the split reading. A single text view with "1.5 KB" is either right or stale, but two views can be half right: a number written after a unit change has been missed is wrong by a factor of 1024. The only safe way to write them is together, from the same byte count, and the class that owns both views is the natural place for that.

The prompt has a similar coupling. The finger is an animation, so hiding it is more than a visibility change: it should also stop running, and showing it should start it. If the text is hidden and the finger is left behind, it points at nothing. I want one place that moves both.

There are two moments to tell apart. While a total is still climbing, the figure should update but the invitation should stay away, since the user would be acting on an unfinished number. Once the total is final, the invitation makes sense if there is something to free. I express this as two methods, `showRunningTotal` and `showFinalTotal`, rather than one method with a boolean, because the call then reads as the state of the screen and no caller has to decide about the prompt again.

I considered leaving the scaling to the platform's `Formatter`. It returns one finished string, with number and unit already joined in a locale-dependent way, and pulling that apart again to feed two views would be more brittle than doing the division. The arithmetic is small: divide by 1024 until the number fits, and remember how many times. I use 1024 because the screen carries a RAM label and memory is conventionally counted that way.

The awkward case is rounding at the edge of a unit. With one decimal, 1048525 bytes is about 1023.9502 KB, and a plain test against 1024 would keep it in KB and print "1024.0". So the step up happens at 1023.95, the point from which one decimal would round to 1024.0. With that limit 1048525 bytes gives "1.0" and "MB", while 1048524 bytes, about 1023.949 KB, gives "1023.9" and "KB".

The same limit works for plain bytes, because they are whole numbers: 1023 is below 1023.95 and stays "1023" with "B", and 1024 moves on to "1.0" with "KB". Bytes are printed without a decimal, since a fraction of a byte means nothing. The last unit is GB, so a larger amount simply grows in number instead of running off the end of the unit array.

As an ordinary example, take 1536 bytes as a final total. Today the class has nothing that accepts this number; the caller has to turn it into text and set both views, and then deal with the prompt and the finger separately. With the new method, `valueText` gets "1.5" where the locale uses a point, `unitText` gets "KB", and both prompt views become visible with the finger playing. The same 1536 as a running total gives the same text with the prompt hidden.

For a final total of 0 the reading is "0" and "B", and the prompt stays hidden, because there is nothing to speed up. A negative count could come from subtracting two measurements taken at different times. I treat it as zero for display, and the test for the prompt is `bytes > 0L`, so it hides the prompt as well. A minus sign in front of an amount to free would only confuse.

I hide the prompt with `INVISIBLE` rather than `GONE`. The root is a `ConstraintLayout`, and other views may well be constrained to these two; `GONE` could make the screen jump at the moment the count finishes. Keeping their space reserved avoids that without my having to check each constraint.

For the animation, showing the prompt makes the view visible first and then plays it only if it is not already animating, so repeating a final total does not throw the finger back to its first frame mid-gesture. Hiding cancels before changing visibility, so that the animation is not left waiting to resume when the view next appears. How often the finger loops probably comes from the layout, and I leave that alone.

Compatibility is simple because the feature is opt-in. The public fields keep their names and types, and neither constructing nor inflating a binding calls the new methods, so a screen that sets the views itself sees no difference. The two approaches should not be mixed on one screen, though, as the next total overwrites whatever was set by hand; the field comments say so. The class comment also needs a small correction, since it speaks of all fields being set in the constructor and there are now static constants.

The number is formatted with the default locale, so the decimal separator follows the user's language. The unit symbols are fixed strings; they are short symbols rather than words, and if translations are ever wanted they can move to resources without changing the callers. The methods touch views, so they belong on the main thread, which their comments state.

The scaling sits in static methods that need no views, so a plain unit test can pin it down: 0, 1023, 1024, 1536, 1048524, 1048525, a negative count and something far beyond a gigabyte, with the locale fixed so that the separator is predictable. A second test on an inflated layout should check that a running total hides both prompt views, that a positive final total shows both, that a final zero hides them again, and that going back from final to running stops the finger.

@@ -6,6 +6,10 @@
  * any miss drops to the shared error path. The inflate overloads create the view from
  * activity_garbage_list and then delegate to bind. defaultRatio returns a constant, so its
  * repeated calls affect nothing.
+ *
+ * Beyond exposing the views, the binding can present a byte total: showRunningTotal while the
+ * amount is still being counted, and showFinalTotal once it is settled. Both fill the value and
+ * unit views together and decide whether the speed-up prompt and its finger are on screen.
  */
 package app.ui.binding;
 
@@ -25,19 +29,34 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Locale;
+
 import vip.qqf.clean_lib.R;
 
 /**
- * All fields are final and set once in the private constructor, so a binding is a fixed snapshot
- * of the view tree it was built from.
+ * All view fields are final and set once in the private constructor, so a binding is a fixed
+ * snapshot of the view tree it was built from. The total methods change what those views display,
+ * never which views are held, and the binding keeps no copy of the last total.
  */
 public final class GarbageListBinding implements ViewBinding {
+   private static final String[] TOTAL_UNITS = {"B", "KB", "MB", "GB"};
+
+   private static final double UNIT_SIZE = 1024.0;
+
+   // Totals are shown with one decimal, so from here on a number would be rounded to 1024.0 and
+   // has to move to the next unit instead.
+   private static final double UNIT_LIMIT = 1023.95;
+
    @NonNull
    private final ConstraintLayout rootView;
 
    @NonNull
    public final ImageView backButton;
 
+   /**
+    * Points at the speed-up prompt; the total methods show, play, stop and hide it together with
+    * speedUpText.
+    */
    @NonNull
    public final LottieAnimationView fingerAnimation;
 
@@ -53,12 +72,22 @@
    @NonNull
    public final TextView ramLabel;
 
+   /**
+    * The speed-up prompt, visible after showFinalTotal only if there is something to free.
+    */
    @NonNull
    public final TextView speedUpText;
 
+   /**
+    * Unit of the number in valueText. Text set here by hand is overwritten by the next total.
+    */
    @NonNull
    public final TextView unitText;
 
+   /**
+    * Number of the total, without its unit. Text set here by hand is overwritten by the next
+    * total.
+    */
    @NonNull
    public final TextView valueText;
 
@@ -163,12 +192,84 @@
       return bind(view);
    }
 
+   /**
+    * Position in TOTAL_UNITS of the unit a total is shown in. Anything too large for the last unit
+    * stays in it.
+    */
+   static int unitIndex(long bytes) {
+      double scaled = bytes;
+      int index = 0;
+      while (index < TOTAL_UNITS.length - 1 && scaled >= UNIT_LIMIT) {
+         scaled /= UNIT_SIZE;
+         index++;
+      }
+
+      return index;
+   }
+
+   /**
+    * Number part of a total: whole for plain bytes, one decimal for every larger unit. A negative
+    * total counts as zero.
+    */
+   @NonNull
+   static String totalValue(long bytes) {
+      int index = unitIndex(bytes);
+      if (index == 0) {
+         return String.format(Locale.getDefault(), "%d", Math.max(0L, bytes));
+      }
+
+      return String.format(Locale.getDefault(), "%.1f", bytes / Math.pow(UNIT_SIZE, index));
+   }
+
+   @NonNull
+   static String totalUnit(long bytes) {
+      return TOTAL_UNITS[unitIndex(bytes)];
+   }
+
    @Override
    @NonNull
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
 
+   /**
+    * Shows a total that is still being counted. The speed-up prompt stays hidden, because the
+    * amount may yet change. Call on the main thread.
+    */
+   public void showRunningTotal(long bytes) {
+      showTotal(bytes);
+      showSpeedUpPrompt(false);
+   }
+
+   /**
+    * Shows a settled total and, if it is above zero, invites the user to speed up. Call on the
+    * main thread.
+    */
+   public void showFinalTotal(long bytes) {
+      showTotal(bytes);
+      showSpeedUpPrompt(bytes > 0L);
+   }
+
+   private void showTotal(long bytes) {
+      this.valueText.setText(totalValue(bytes));
+      this.unitText.setText(totalUnit(bytes));
+   }
+
+   private void showSpeedUpPrompt(boolean visible) {
+      // INVISIBLE rather than GONE, so views constrained to the prompt do not jump.
+      int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+      if (!visible) {
+         this.fingerAnimation.cancelAnimation();
+      }
+
+      this.speedUpText.setVisibility(visibility);
+      this.fingerAnimation.setVisibility(visibility);
+      // A finger that is already moving is left alone instead of jumping back to its first frame.
+      if (visible && !this.fingerAnimation.isAnimating()) {
+         this.fingerAnimation.playAnimation();
+      }
+   }
+
    public static double defaultRatio() {
       return 0.16818505783283644;
    }
